The voucher presenter leaves no record of what its three requests do. When web content or a sign-on token fails to arrive, the log does not show whether the request failed, finished empty, was cancelled with the screen, or is still running. The underlying error is passed on only for the user message, and it is lost if it is not an Exception. A token request that replaces another one still running also goes unnoticed. Make each request traceable in the device log from start to end, with timing and cause, without writing tokens, endpoints or urls. Screen behaviour stays the same.

The three request methods share one shape: a REST call on the IO scheduler, results on the main thread, and an anonymous Observer that talks to the view. None of the observer callbacks leaves any trace outside the view. If a voucher screen stays empty, someone reading the device log learns nothing from this class about which request ran, how long it took or how it ended.

The error path is the weakest point. onError hides loading and then wraps the Throwable in a DefaultErrorBundle for CommonMessagePresenter. That serves the user, but nothing here keeps the stack trace or the type for whoever has to diagnose the failure. The bundle is probably reduced to a short text further on.

The cast to Exception makes this worse. Suppose the source delivers an AssertionError. Under the present lines hideLoading runs, then the cast throws a ClassCastException, so neither the message nor the retry control appears. What surfaces is a complaint about the cast, without the AssertionError's own message or stack. If the failure is logged as the first statement of onError, the real cause is in the log before the cast is reached. I leave the cast alone, because changing what the screen does on such an error is a different matter from recording it.

There is also a quiet outcome that is not an error. A source that completes without emitting anything leads straight to onComplete, which hides loading and does nothing else. The view gets no content, no message and no retry. For the user that is a blank result, so it deserves a warning, while an ordinary completion only deserves a debug line.

The last gap is specific to this class. The comment on disposable2 says that getSSOToken and getSSOOToken share it and that dispose reaches only the most recent subscription. When the second method is called while the first is still waiting, the first handle is overwritten without a word. Its answer can still reach the view later, even after dispose has run. The same thing happens to disposable1 if getWebElements is called twice in quick succession. I want the log to say so at the moment it happens.

The obvious way to detect that would be to ask the stored Disposable whether it is disposed. I don't trust that here. Whether a handle reports itself as disposed after a normal completion depends on the operator and the library version, so a finished request could be taken for a running one and produce false warnings. A small object per request that records its own end is dependable, and it gives me a place for the start time and the item count as well.

So I add a private nested class, RequestTrace, and give each observer its own instance as a field. The trace is created together with the observer, so the clock starts at subscription and the label is fixed there. Two fields on the presenter, webElementsTrace and ssoTrace, mirror the two disposables and are assigned in the same onSubscribe callbacks. Because the observer keeps its own reference, a replaced request still logs its own ending even though the presenter field now points at the newer one.

I consider hanging the logging on the stream with doOnNext, doOnError and similar operators. That would put four more operators into each of three chains, and the link to the shared field would still have to live in onSubscribe. Direct calls inside the callbacks that already exist are easier to read. They also make it plain that the failure is logged before the cast. Merging the three observers into one base class would be a larger restructuring than diagnostics call for.

Labels need to be unambiguous. A method name alone is not enough when the user retries, so each label carries a number from a process-wide AtomicInteger. A static counter is better than one per presenter, since two presenter instances would otherwise both write a request number 1. The numbers carry no meaning beyond telling requests apart.

Take a fresh process where getSSOToken is called and getSSOOToken follows 300 ms later, before any answer. Today disposable2 simply changes value. With the trace, the log shows "getSSOToken #1 started", then "getSSOOToken #2 started", then a warning that getSSOOToken #2 replaces getSSOToken #1, which is still running after 300 ms and can no longer be disposed. If dispose then runs, only request 2 is logged as cancelled, which matches what really happens to the subscriptions. When request 1 answers later, its own lines still appear under its own label.

What must stay out of the log matters as much as what goes in. The payloads here are sign-on responses, and the url passed to onUpdateSSOToken belongs to the same flow. The trace therefore never receives the element, the response, the request object or the url; itemReceived takes no argument at all. The only foreign content is the Throwable in failed. Its message comes from the REST layer and is probably a status or a parse problem, but it is worth checking once that this layer does not put request contents into its exceptions.

I use the platform's Log, since this class is already tied to Android through AndroidSchedulers. Log can omit the stack trace when the cause is an unknown host, which is a very common failure on a phone, so the failure text includes the exception's class name itself. Elapsed time comes from System.nanoTime, because a wall clock adjusted in the middle of a request would give nonsense. A plain JVM test may need Log stubbed, in the same way that it already has to deal with the main thread scheduler.

dispose must cope with requests that never started, so the trace fields are checked for null before use. It must also cope with being called twice: cancelled marks the trace as finished and stays silent if it already was, so a completed request is never reported as cancelled and a second dispose adds nothing. The calls to Utils.disposeAll keep their arguments and their order. The constructor keeps its single RestApiImpl parameter, so the generated factory that passes postsAPIProvider.get() still compiles as it is.

A test should pin down the following. An error that is an Exception still gives hideLoading, the message and showRetry in that order, with one error line written before them. An AssertionError is logged before the ClassCastException leaves onError. An empty completion gives a warning, and one with an item does not. Overlapping token requests give exactly one replacement warning, while sequential ones give none. Finally, a recognisable url handed to getSSOToken should appear in no log line.

@@ -6,8 +6,12 @@
  * VoucherWordScreen. A success hands the payload to a view callback and completion hides loading.
  * An error hides loading, shows a message through CommonMessagePresenter and shows retry again.
  * setView must be called before any request, and dispose releases the stored subscriptions.
+ * Every request is followed in the device log by a RequestTrace, which records its start, items,
+ * end and duration, but never the payload, the endpoint or the url.
  */
 package com.pritelix.payback.presentation.presenters;
+
+import android.util.Log;
 
 import com.pritelix.payback.data.model.BaseModel;
 import com.pritelix.payback.data.model.WebContentElements;
@@ -26,9 +30,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class VoucherWorldPresenter {
+
+    private static final String TAG = "VoucherWorldPresenter";
 
     private RestApiImpl postsAPI;
     private VoucherWordScreen view;
@@ -41,6 +50,15 @@
      * here, and dispose only reaches that most recent one.
      */
     private Disposable disposable2;
+    /**
+     * Trace of the request whose handle is in disposable1.
+     */
+    private RequestTrace webElementsTrace;
+    /**
+     * Trace of the request whose handle is in disposable2. It is shared in the same way, which is
+     * how a token request that replaces a running one is noticed.
+     */
+    private RequestTrace ssoTrace;
 
     @Inject
     public VoucherWorldPresenter(final RestApiImpl postsAPI) {
@@ -65,8 +83,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WebContentElements>() {
+                    private final RequestTrace trace = new RequestTrace("getWebElements");
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        trace.started(webElementsTrace);
+                        webElementsTrace = trace;
                         // Stored so that dispose can cut the request short if the screen closes
                         // first.
                         disposable1 = d;
@@ -74,6 +96,7 @@
 
                     @Override
                     public void onNext(@NonNull WebContentElements elements) {
+                        trace.itemReceived();
                         // Can run more than once if the source emits several items, and each one
                         // is pushed to the view while loading is still shown.
                         view.onUpdatesUrl(elements);
@@ -81,6 +104,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Logged first, because the cast below throws for anything that is not an
+                        // Exception and the real cause would be lost.
+                        trace.failed(e);
                         // Loading is hidden before the message appears, and retry is shown last so
                         // the user can start the request again.
                         view.hideLoading();
@@ -90,6 +116,7 @@
 
                     @Override
                     public void onComplete() {
+                        trace.completed();
                         // Hides loading only on normal termination. onError handles its own hide,
                         // so the view never stays in the loading state.
                         view.hideLoading();
@@ -109,13 +136,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
+                    private final RequestTrace trace = new RequestTrace("getSSOToken");
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        trace.started(ssoTrace);
+                        ssoTrace = trace;
                         disposable2 = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseModel baseModel) {
+                        trace.itemReceived();
                         // Passes the url captured from the enclosing call, so each response is
                         // paired with the url of its own request.
                         view.onUpdateSSOToken(baseModel,url);
@@ -123,6 +155,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Logged before the cast below can throw.
+                        trace.failed(e);
                         view.hideLoading();
                         CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
                         view.showRetry();
@@ -130,6 +164,7 @@
 
                     @Override
                     public void onComplete() {
+                        trace.completed();
                         view.hideLoading();
                     }
                 });
@@ -147,19 +182,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SSOResponse>() {
+                    private final RequestTrace trace = new RequestTrace("getSSOOToken");
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        trace.started(ssoTrace);
+                        ssoTrace = trace;
                         // Overwrites any handle left by getSSOToken in the same field.
                         disposable2 = d;
                     }
 
                     @Override
                     public void onNext(SSOResponse baseModel) {
+                        trace.itemReceived();
                         view.onUpdateSSOOToken(baseModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the cast below can throw.
+                        trace.failed(e);
                         view.hideLoading();
                         CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
                         view.showRetry();
@@ -167,6 +209,7 @@
 
                     @Override
                     public void onComplete() {
+                        trace.completed();
                         view.hideLoading();
                     }
                 });
@@ -174,10 +217,81 @@
 
     /**
      * Passes each stored handle to Utils.disposeAll. If a request was never started, its field is
-     * still null when it is passed.
+     * still null when it is passed. Requests that are cut short here get no further callback, so
+     * their end is logged from this method.
      */
     public void dispose() {
+        if (webElementsTrace != null) {
+            webElementsTrace.cancelled();
+        }
+        if (ssoTrace != null) {
+            ssoTrace.cancelled();
+        }
         Utils.disposeAll(disposable1);
         Utils.disposeAll(disposable2);
     }
+
+    /**
+     * Follows a single request through the log. It is never given the payload, endpoint or url,
+     * because those can carry sign-on data.
+     */
+    private static final class RequestTrace {
+
+        /**
+         * Shared by all presenters, so that a label is unique within the process.
+         */
+        private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+        private final String label;
+        private final long startNanos = System.nanoTime();
+        private int items;
+        private boolean finished;
+
+        RequestTrace(String request) {
+            label = request + " #" + SEQUENCE.incrementAndGet();
+        }
+
+        /**
+         * previous is the trace this one takes the place of, or null for the first request.
+         */
+        void started(RequestTrace previous) {
+            Log.d(TAG, label + " started");
+            if (previous != null && !previous.finished) {
+                Log.w(TAG, label + " replaces " + previous.label + ", which is still running"
+                        + previous.elapsed() + " and can no longer be disposed");
+            }
+        }
+
+        void itemReceived() {
+            items++;
+            Log.d(TAG, label + " received item " + items + elapsed());
+        }
+
+        void completed() {
+            finished = true;
+            if (items == 0) {
+                // The view was never updated, although nothing failed.
+                Log.w(TAG, label + " completed without a result" + elapsed());
+            } else {
+                Log.d(TAG, label + " completed" + elapsed());
+            }
+        }
+
+        void failed(Throwable e) {
+            finished = true;
+            // The class name is spelled out because Log can omit the trace of an unknown host.
+            Log.e(TAG, label + " failed with " + e.getClass().getName() + elapsed(), e);
+        }
+
+        void cancelled() {
+            if (!finished) {
+                finished = true;
+                Log.d(TAG, label + " cancelled by dispose" + elapsed());
+            }
+        }
+
+        private String elapsed() {
+            return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms";
+        }
+    }
 }
